The API tests can fail for unclear reasons and pass for the wrong one. When a call ends in an error, or finishes without giving any response, the test waits out the full five seconds and then stumbles on a null, with the real cause missing from the failure. The bad gateway case also never confirms that its error page was asked for. Tests should fail promptly and say whether the call errored, finished empty or timed out, keeping the underlying exception. The gateway case should pass only if the gateway was really contacted.

The helper first subscribes with result::set alone and then polls until a value appears or 5000 ms have passed. Whatever else the observable does is invisible to it. An error, a completion with no value and plain silence all end the same way: result stays empty, the loop runs to its deadline, and the helper returns null. The comment inside it admits as much, saying that the caller's getResult then throws.

That matters most for the case named aGatewayErrorPageGivesAnEmptyAnswerNotAnError. Its claim is that the call emits a response whose result and data are null, rather than an error. If the claim breaks, the test does go red, but through a NullPointerException at get.getResult(), five seconds late and with no trace of what the call actually raised. Since there is no error consumer, RxJava hands the exception to its global handler, so at best it turns up somewhere apart from the failed assertion.

The same case has a second gap, this time on the passing side. It asserts only that both fields are null. A call that cannot reach any server probably ends in the same empty response, so the test can pass without the 502 page playing any part. The handler is the one place that knows whether a request arrived, and at present it keeps no record of it.

For the helper I subscribe to all three signals and leave the loop as soon as any one of them shows up. A value is returned as before. Otherwise the helper throws an AssertionError whose message names the outcome, and for an error the original exception travels along as the cause. I prefer this to a null check in each test, because a check at the call site knows only that nothing came and cannot tell why. RxJava's blockingFirst is tempting, but the loop also idles the main looper between sleeps. Blocking the test thread would stop that, and callbacks posted to the looper might then never run.

Order needs a little care, since the signals may come from another thread. An observable emits its value before it completes, so if the loop leaves because completion is set, reading result afterwards still finds the value. I therefore look at the value first, then the error, then completion. Checking the value first also keeps today's outcome for a call that emits a response and fails later: the response is returned. Making that fail would depend on which side of a 20 ms sleep the error lands, and a test should not hang on that.

Take an observable that ends at once with an IOException. Under the present lines the loop spins for 5000 ms, first returns null, and the caller gets a NullPointerException. Under the new ones the error is already set when the loop condition is evaluated, so the helper throws straight away with the IOException as the cause. An observable that completes empty likewise stops waiting immediately and is reported as having completed without a response, while one that stays silent still takes the full 5000 ms and then says so.

In the gateway case I count requests in the handler, before the headers and page go out, so the count is already raised when the client sees the answer. The assertion asks for more than zero rather than exactly one. Whether the HTTP client repeats a request is not what this case is about, and I would have to check that before pinning a number. With a request that never leaves the client and an empty response in return, the present assertions pass; with the count at 0 the new one fails with its own message.

No existing check is loosened: both assertNull calls stay, and a call that emits a response gives its test the same object as today. Any other test that goes through first should only notice a difference when its call yields nothing, and there it fails sooner or with a clearer message. The things to pin down are that an empty response is still a response, and that the gateway took part in producing it.

@@ -38,6 +38,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's HTTP JSON API calls against the simulated recorder, with the session its login opened. */
@@ -77,18 +79,33 @@
         recorder.stop();
     }
 
+    /**
+     * Returns the response the call emits, never null. A call that ends in an error, completes
+     * without a response or stays silent fails the test here, with a message that says which.
+     */
     private static <T> T first(Observable<T> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        // Only onNext is handled: an error leaves result null, so first returns null, and the
-        // caller's getResult then throws.
-        observable.subscribe(result::set);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
         long deadline = System.currentTimeMillis() + 5000;
-        // Stops at the first value set, or after 5000 ms with null if none arrives.
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        // Stops at the first signal of any kind, or after 5000 ms if none arrives.
+        while (result.get() == null && error.get() == null && !completed.get()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        // The value is read first: it is set before completion, so it cannot be missed here.
+        T value = result.get();
+        if (value != null) {
+            return value;
+        }
+        if (error.get() != null) {
+            throw new AssertionError("The call ended in an error, not a response", error.get());
+        }
+        throw new AssertionError(completed.get()
+                ? "The call completed without a response"
+                : "The call gave no response within 5000 ms");
     }
 
     /**
@@ -146,7 +163,10 @@
         // Port 0 lets the system choose a free port; the server answers every path with a 502 HTML
         // page.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         gateway.createContext("/", exchange -> {
+            // Counted before the page goes out, so the count is raised once the call has its answer.
+            requests.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(502, page.length);
@@ -161,6 +181,8 @@
             ApiResponse<SystemGenInfoBean> get = first(SystemGenInfoApi.getSystemGenInfo(context, request(null), login));
             assertNull(get.getResult());
             assertNull(get.getData());
+            // An unreachable server gives an empty answer too, so check that this one was asked.
+            assertTrue("The gateway received no request", requests.get() > 0);
         } finally {
             // Runs even when an assert fails; stop(0) closes the server without waiting.
             gateway.stop(0);
